The per-app traffic figures can only be read one field at a time, through names such as Youtube_Status or WhatsApp_DWThroughput. Code that wants to show whichever app the user picked, or to walk through all five, has to branch on the app itself, and repeat that for the today, two-day and three-day data. Make it possible to choose one of the five apps as a value and get its total volume, download throughput, upload throughput and status together. Missing figures must stay null, and the existing fields, parsing and serialised form must not change.

The entity is a flat set of public fields, and the app a figure belongs to exists only as a prefix in the field name. The file's opening comment says there are five groups, each with a total volume, two throughputs and a status, but nothing in the type expresses that. The comment above Vaiver_DWThroughput says outright that the fields are not grouped by app, so even reading the declarations in order does not give you a group.

That hurts as soon as the app is a runtime choice. A caller holding a user's selection has to write a five-way branch ending in four field reads, and a caller drawing a row per app has to write the same reads five times. Get_DataExploreStrimingTodayACRoot and its two-day and three-day counterparts each hold one of these entities, so any such branch is probably wanted for three periods. The mapping from app to fields belongs beside the fields, once.

I want two small nested types. App is an enum with one constant per group, spelled exactly like the field prefix: IMO, Youtube, WhatsApp, Vaiver, Striming. Its trafficIn method takes an entity and returns an AppTraffic, which carries Totalvolume, DWThroughput, Uploadthroughput and Status. The suffix names are kept too, so anyone who knows the flat fields recognises the result straight away.

The obvious alternative is to put a method on the entity itself, taking the app as an argument. I avoid that because the class is Serializable and the lines around its declaration show no explicit serialVersionUID. When there is none, Java derives the id from, among other things, the class's non-private methods, so a new public method would make instances written by an earlier build unreadable. Nested types do not enter into that calculation, and the fields they read are already public. Whether anyone keeps such instances on disk would still have to be checked, but this way the answer does not matter.

Restructuring the data into five nested objects would look cleaner still, but Gson matches on the flat JSON keys and callers may read the flat fields directly. Both have to keep working, so the grouping must be a way of reading, not a new layout. The entity gains no instance field, so Gson finds the same members to fill as it does now.

Inside the enum I prefer an abstract method with a body per constant to a single switch. A switch needs a default branch, and a sixth constant without a case would only be noticed when that branch runs. With the abstract method the compiler refuses a constant that does not say which four fields it reads. It costs a few more lines. The comment on field order is a good place to tell the next person that a new app needs both its fields and a constant.

Take an entity with Youtube_Totalvolume 120.5, Youtube_DWThroughput 4.2, Youtube_Uploadthroughput 0.8 and Youtube_Status "Good". Today, showing the selected app means knowing it is Youtube when the code is written and naming those four fields. With the enum, App.Youtube.trafficIn(entity) returns an object holding 120.5, 4.2, 0.8 and "Good", and a selected App value or a loop over App.values() reaches the same result without naming a field.

Nulls deserve care. The numbers are boxed, and a key missing from the response leaves its field null. If the response omits IMO_Uploadthroughput, entity.IMO_Uploadthroughput is null today, and App.IMO.trafficIn(entity).Uploadthroughput is null as well, while the other three values come through. AppTraffic therefore keeps Double and not double: unboxing in the constructor would throw for the whole group because of one absent figure, and substituting zero would present missing data as a measurement. Status stays a String, since it is free text. Passing a null entity throws a NullPointerException, just as reading a field from one does.

AppTraffic is a snapshot: its fields are final and copied at the time of the call, so assigning a new value to the entity later does not show in an object already handed out. I think that is the right behaviour for something a screen reads once and displays, and it deserves a line in the comment. I leave it non-serialisable; code that has to pass a selection along can pass the entity and the App constant, which are both serialisable.

The real risk is a transposed argument, because three of the four constructor parameters are Double and the compiler cannot tell download from upload. A test should fill all twenty fields with distinct values and check each of the four results for every constant, which catches both a swap and a wrong prefix. A second case should parse JSON with one key missing and confirm that only that figure is null. A third should check that App.values() has five entries, so a display that loops over it covers every group.

@@ -1,7 +1,8 @@
 /*
  * Holds per-app traffic figures for IMO, Youtube, WhatsApp, Vaiver and Striming. Each of these
  * five groups has a total volume, a download throughput and an upload throughput as Doubles, plus
- * a status string. The same type is filled by the today, two-day and three-day roots.
+ * a status string. The same type is filled by the today, two-day and three-day roots. App picks
+ * one of the groups, and AppTraffic holds the four values read from it.
  */
 package com.fennolor.network.entity.databases.remote_model;
 
@@ -13,7 +14,7 @@
 public class Get_DataExploreStrimingTodayACEntity implements Serializable {
     /**
      * The numbers are boxed Doubles, so a missing key stays null, and unboxing one into a double
-     * without a null check throws a NullPointerException.
+     * without a null check throws a NullPointerException. AppTraffic passes the nulls on.
      */
     @SerializedName("IMO_Totalvolume")
     @Expose
@@ -26,7 +27,7 @@
     public Double WhatsApp_Uploadthroughput;
     /**
      * The status values are free text, while their matching volume and throughput figures are
-     * numbers.
+     * numbers. AppTraffic keeps the same types.
      */
     @SerializedName("Vaiver_Status")
     @Expose
@@ -39,7 +40,7 @@
     public String Youtube_Status;
     /**
      * Fields are not grouped by app; Gson matches by JSON key, so declaration order has no effect
-     * on parsing.
+     * on parsing. A new app needs its four fields here and a constant in App.
      */
     @SerializedName("Vaiver_DWThroughput")
     @Expose
@@ -87,4 +88,65 @@
     @SerializedName("WhatsApp_DWThroughput")
     @Expose
     public Double WhatsApp_DWThroughput;
+
+    /**
+     * The five apps, spelled like the prefixes of the field names.
+     */
+    public enum App {
+        IMO {
+            @Override
+            public AppTraffic trafficIn(Get_DataExploreStrimingTodayACEntity entity) {
+                return new AppTraffic(entity.IMO_Totalvolume, entity.IMO_DWThroughput,
+                        entity.IMO_Uploadthroughput, entity.IMO_Status);
+            }
+        },
+        Youtube {
+            @Override
+            public AppTraffic trafficIn(Get_DataExploreStrimingTodayACEntity entity) {
+                return new AppTraffic(entity.Youtube_Totalvolume, entity.Youtube_DWThroughput,
+                        entity.Youtube_Uploadthroughput, entity.Youtube_Status);
+            }
+        },
+        WhatsApp {
+            @Override
+            public AppTraffic trafficIn(Get_DataExploreStrimingTodayACEntity entity) {
+                return new AppTraffic(entity.WhatsApp_Totalvolume, entity.WhatsApp_DWThroughput,
+                        entity.WhatsApp_Uploadthroughput, entity.WhatsApp_Status);
+            }
+        },
+        Vaiver {
+            @Override
+            public AppTraffic trafficIn(Get_DataExploreStrimingTodayACEntity entity) {
+                return new AppTraffic(entity.Vaiver_Totalvolume, entity.Vaiver_DWThroughput,
+                        entity.Vaiver_Uploadthroughput, entity.Vaiver_Status);
+            }
+        },
+        Striming {
+            @Override
+            public AppTraffic trafficIn(Get_DataExploreStrimingTodayACEntity entity) {
+                return new AppTraffic(entity.Striming_Totalvolume, entity.Striming_DWThroughput,
+                        entity.Striming_Uploadthroughput, entity.Striming_Status);
+            }
+        };
+
+        public abstract AppTraffic trafficIn(Get_DataExploreStrimingTodayACEntity entity);
+    }
+
+    /**
+     * The figures of one app, copied when read; later changes to the entity do not show here. Any
+     * value missing from the entity is null.
+     */
+    public static class AppTraffic {
+        public final Double Totalvolume;
+        public final Double DWThroughput;
+        public final Double Uploadthroughput;
+        public final String Status;
+
+        AppTraffic(Double Totalvolume, Double DWThroughput, Double Uploadthroughput, String Status) {
+            this.Totalvolume = Totalvolume;
+            this.DWThroughput = DWThroughput;
+            this.Uploadthroughput = Uploadthroughput;
+            this.Status = Status;
+        }
+    }
 }
